On the skill tree the player only learns why a skill cannot be levelled after choosing "level up" in the action list and being turned away. Neither the full-description popup nor the action list shows the skill's current level or whether the next level is reachable. The popup should also show the skill's level as "level/max" and the level-up outcome: that it can be levelled, or the exact reason it cannot. The action list should show the level beside the level-up action. The messages and checks must match the level-up action exactly.

Today the level-up action (action code 1 in the failCount 3 switch) does all of its checking inline. It reads column 10 of the skill definitions, cuts it at '%' and splits it on '/'. It then decides whether the requirement is met: -1 means none, -2 means a branch total over skillTree[pageCount - 17], and any other value names a prerequisite skill. It also reads the maximum level from column 9. Only then does it test the current level against that maximum and bonusCount against zero. A failure shows one of four dialog texts: "需上一级技能达到N阶！", "需要本系技能点达到N点！", message 94, or message 93 with "1" appended.

None of that reaches the player until they commit to the action. The full-description popup (failCount 2) wraps only the skill name, a full-width colon, a newline and the column 7 description. The action list (failCount 3) shows bare action icons. The tree labels show "level/max" for each node, but once the action list or the popup opens over the tree, nothing near it repeats the selected skill's level or says what stands in the way.

The cause is structural. The requirement test sits inside the action case, built from locals (allowed, branchTotal, required), and paint has nothing it can call. I want the popup to report exactly what the action would do, so the check has to be callable from both places with the same order and the same texts.

I split the existing logic into small private helpers. checkRequirement takes a skill and a one-element int array. It returns 0 when column 10 is satisfied, 1 when the prerequisite skill's level is too low and 2 when the branch total is too low, and writes req[1] into the array on failure. levelUpStatus calls it first, then tests the level against the column 9 maximum (code 3), then bonusCount (code 4), and returns 0 when everything passes. That is the same order the action uses today. blockedMessage turns a code into the dialog text; code 0 becomes a short "can level up" line that only the popup uses. A maxLevel helper reads column 9, and levelLabel builds "level/max".

I considered leaving the action untouched and copying its checks into a popup-only routine. That would soon drift: someone edits the branch rule in one place and the popup starts promising a level-up that the action refuses. Routing both through checkRequirement and blockedMessage keeps the rule and its wording in one spot.

The action case keeps its shape. The block from "int required = 0;" down to "if(allowed != 0)" becomes a call to checkRequirement plus maxLevel, and the guard becomes "blocked == 0". The level-up body stays as it is, at the same indentation, so the initialisation of columns 0, 2, 3, 4 and 6 on reaching level 1 does not change. Neither do the achievement checks for skills 17–21 or the 5/10/15 learned counts. The four failure dialogs at the bottom become three blockedMessage calls with codes 4, 3 and the returned requirement code. Their texts are unchanged, so players see the same messages in the same situations.

The branch sum needs care. The old loop compared the total only on the last branch member. Summing the whole row and comparing once afterwards gives the same result, because every row of skillTree is non-empty. As before, the -2 case indexes skillTree with skill - 17. The difference is that paint now triggers this for whichever skill has its description open, not only when the action is chosen. That is safe as long as -2 only appears on skills 17 to 21, which the five skillTree rows and the achievementSkills list suggest is probably the case in the data. I keep the indexing identical instead of adding a fallback that would silently change what an ill-formed row does.

The popup text comes from one describe helper: name, "：\n", description, then "\n等级：" with the level label, then "\n" and the status line. The important coupling is with handleInput. In failCount 2 it rewraps the same text to 142 pixels to decide whether the arrows scroll and how far. It computes that from the line count, stepping textScroll within wrapped.length - visible + 1 when wrapped.length exceeds visible. If paint and handleInput wrapped different strings, the arrows and the scroll limit would disagree by the two new lines. Both therefore call describe, and the comment there about paint and handleInput wrapping identically stays true.

Here is an example. Take skill 17, whose column 10 starts "-2/5". Its branch is skills 2, 7 and 12 at levels 1, 0 and 2. Today the popup shows only the name and description, and the player learns of the block only after choosing level up, from "需要本系技能点达到5点！". With the new helpers the popup ends with the skill's "0/max" level line and then that same sentence, and choosing level up still shows the same dialog and leaves the skill untouched. A second example is a skill already at its maximum, say "5/5". The popup's last line is message 94, the same text the action shows. If the player instead has no unspent points, the last line is message 93 followed by "1".

Edge cases: because levelUpStatus is recomputed on each paint, the popup reflects the current bonusCount and levels. There is no stale cache keyed on pageCount like the strip's focusSlot cache. After a level-up the action list closes with failCount 0, so the next time the popup opens it already shows the new level. Locked skills never reach the popup, because the action list refuses to open unless column 5 of the player's skill row is 1. The "????" treatment in the strip is therefore unaffected. I leave the strip alone because its wrapped lines are cached per pageCount, and a status line there would go stale after a level-up.

For the action list, I draw the selected skill's "level/max" with the same drawImageText call the tree labels use (fonts 6 and 5). It sits 32 pixels left of the centre, beside the level-up icon, at the icon's y. The panel extends 41 pixels left of the centre, and the bouncing cursor lives on the right, so the label does not collide with either. Only the entry whose action code is 1 gets the label. The slot and description actions are unchanged.

The tree node labels now come from levelLabel too. It concatenates the level with the int read from column 9 exactly as before, so every "2/5"-style label is unchanged. The class comment gains a sentence saying that the popup and action list report level and level-up status through the same checks as the action.

A test should pin down the equivalence with the dialogs. For each requirement kind (none, branch and prerequisite), for a skill at its maximum and for zero bonusCount, the popup's last wrapped line should equal the dialog text that the level-up action shows in that state. A ready skill should gain exactly one level and cost exactly one point. Another case should check the scroll limit: with a description that wraps past 134 / lineHeight lines, handleInput must allow scrolling to the last line that paint draws, including the status line, and no further.

@@ -6,7 +6,9 @@
  * and failCount (0 no popup, 1 slot picker, 2 full description, 3 action list). Player skill rows
  * are read and changed in place: column 1 is the level, column 5 the unlocked flag, and bonusCount
  * holds the unspent points. handleInput sets bit 0 of dirtyFlags when it finishes, and paint sets
- * dirtyFlags back to 0 after drawing.
+ * dirtyFlags back to 0 after drawing. The full-description popup and the action list also show the
+ * selected skill's level, and the popup says whether it can be levelled now or why not, using the
+ * same checks and messages as the level-up action.
  */
 package app.inventory;
 
@@ -128,7 +130,7 @@
          }
 
          // Label is "level/max", with the max from column 9 of the skill definitions, e.g. "2/5".
-         String level = "" + super.game.player.skills[row][1] + "/" + Utils.readField(super.game.canvas.skillDefs, row, 9, 0, null, false);
+         String level = this.levelLabel(row);
          super.game.canvas.drawImageText(graphics, x1 - 8, y1 - 14, level, false, clip, 6, 5);
       }
 
@@ -229,13 +231,13 @@
          this.drawSideButtons(graphics, Utils.screenWidth / 2 - 72, Utils.screenHeight / 2 + 36, 3);
       }
 
-      // Full-description popup. Text is wrapped to 142 pixels and visible lines are 134 /
-      // lineHeight, e.g. 9 lines at lineHeight 14. The up arrow shows when scrolled; the down
-      // arrow shows while lines remain below.
+      // Full-description popup. Text is the skill name, its description, its "level/max" line and
+      // whether it can be levelled now (or the reason it cannot), wrapped to 142 pixels; visible
+      // lines are 134 / lineHeight, e.g. 9 lines at lineHeight 14. The up arrow shows when
+      // scrolled; the down arrow shows while lines remain below.
       if(failCount == 2) {
          super.view.drawPanel(graphics, Utils.screenWidth / 2 - 76 - 5, Utils.screenHeight / 2 - 72, 76 * 2 + 10, 72 * 2, 15196085, 16, 16, 1, 5, 0, false);
-         Utils.readField(super.view.skillDefs, super.pageCount, 7, 0, fieldText, false);
-         String[] lines = Utils.wrapText(this.getSkillName(super.pageCount) + "：\n" + fieldText[0], 142, false, 0, true);
+         String[] lines = Utils.wrapText(this.describe(super.pageCount), 142, false, 0, true);
          DialogMenu.getInstance(super.game).drawList(graphics, Utils.screenWidth / 2 - 76 + 5, Utils.screenHeight / 2 - 72 + 5, 162, 72 * 2 - 5, lines, this.textScroll, null, 16777215, 0, false);
          int visible = 134 / super.view.lineHeight;
          if(this.textScroll > 0) {
@@ -259,6 +261,12 @@
          for(int col = 0; col < this.extraStats.length; ++col) {
             // Each extraStats value is an action code, drawn directly as its icon frame.
             super.view.drawSprite(graphics, super.view.iconSheet, Utils.screenWidth / 2, Utils.screenHeight / 2 - barH / 2 + 5 + 3 + col * 24, 22, this.extraStats[col], null);
+            // The level-up action carries the skill's "level/max" label on its left, so the
+            // current level is visible before a point is spent.
+            if(this.extraStats[col] == 1) {
+               super.game.canvas.drawImageText(graphics, Utils.screenWidth / 2 - 32, Utils.screenHeight / 2 - barH / 2 + 5 + 3 + col * 24, this.levelLabel(super.pageCount), false, null, 6, 5);
+            }
+
             if(col == this.selectedCol) {
                int bounce = (super.game.counters[0] / 2) % 3 + 1;
                super.view.drawSprite(graphics, super.view.iconSheet, Utils.screenWidth / 2 + 5 + 1 + bounce, Utils.screenHeight / 2 - barH / 2 + 5 + col * 24 + bounce + 10, 5, 2, null);
@@ -472,40 +480,15 @@
          } else if(failCount == 3) {
             switch(this.extraStats[this.selectedCol]) {
             case 1: {
-               int required = 0;
-               int branchTotal = 0;
-               int allowed = 1;
-               String[] reqText = new String[]{""};
-               // Column 10 is cut at '%' and split on '/'. req[1] is the needed amount, so "4/2"
-               // needs skill 4 at level 2.
-               Utils.readField(super.view.skillDefs, super.pageCount, 10, 0, reqText, false);
-               byte maxLevel = (byte)Utils.readField(super.game.canvas.skillDefs, super.pageCount, 9, 0, null, false);
-               String[] req = Utils.split(Utils.split(reqText[0], '%')[0], '/');
-               // requirement: -1 none, -2 points in the skill's branch, otherwise level of another skill
-               if(Integer.parseInt(req[0]) != -1) {
-                  if(Integer.parseInt(req[0]) == -2) {
-                     int total = 0;
-
-                     // The sum is checked only after the last branch member is added. With branch
-                     // {0, 3, 8, 13} at levels 1, 0, 2, 0 the total is 3, so "-2/5" blocks with
-                     // required 5. branchTotal records which message to show.
-                     for(int k = 0; k < this.skillTree[super.pageCount - 17].length; ++k) {
-                        total += super.game.player.skills[this.skillTree[super.pageCount - 17][k]][1];
-                        if(k == this.skillTree[super.pageCount - 17].length - 1 && total < Integer.parseInt(req[1])) {
-                           allowed = 0;
-                           required = Integer.parseInt(req[1]);
-                           branchTotal = 1;
-                        }
-                     }
-                  } else if(super.game.player.skills[Integer.parseInt(req[0])][1] < Integer.parseInt(req[1])) {
-                     allowed = 0;
-                     required = Integer.parseInt(req[1]);
-                  }
-               }
+               int[] required = new int[1];
+               // 0 when the column 10 requirement is met, 1 when a prerequisite skill is too low and
+               // 2 when the branch total is too low.
+               int blocked = this.checkRequirement(super.pageCount, required);
+               byte maxLevel = this.maxLevel(super.pageCount);
 
                // Checks run in order: requirement, then max level, then available points; only the
-               // first failure is reported.
-               if(allowed != 0) {
+               // first failure is reported. The description popup reports in the same order.
+               if(blocked == 0) {
                   if(super.game.player.skills[super.pageCount][1] < maxLevel) {
                      if(super.game.player.bonusCount > 0) {
                         ++super.game.player.skills[super.pageCount][1];
@@ -549,18 +532,15 @@
                            super.game.unlockAchievement(31, true);
                         }
                      } else {
-                        // Not enough points: message 93 with "1" appended.
-                        DialogMenu.getInstance(super.game).showMenu(super.game.messages[93] + "1", null, 2);
+                        // Not enough points.
+                        DialogMenu.getInstance(super.game).showMenu(this.blockedMessage(4, 0), null, 2);
                      }
                   } else {
-                     DialogMenu.getInstance(super.game).showMenu(super.game.messages[94], null, 2);
+                     DialogMenu.getInstance(super.game).showMenu(this.blockedMessage(3, 0), null, 2);
                   }
-               } else if(branchTotal == 0) {
-                  // A prerequisite skill's level is too low, versus the branch total being too low
-                  // in the else branch.
-                  DialogMenu.getInstance(super.game).showMenu("需上一级技能达到" + required + "阶！", null, 2);
                } else {
-                  DialogMenu.getInstance(super.game).showMenu("需要本系技能点达到" + required + "点！", null, 2);
+                  // A prerequisite skill's level (1) or the branch total (2) is too low.
+                  DialogMenu.getInstance(super.game).showMenu(this.blockedMessage(blocked, required[0]), null, 2);
                }
 
                // Whatever the outcome, the action list closes and its flags are cleared.
@@ -638,12 +618,10 @@
          } else if(failCount == 1) {
             super.pageIndex = (byte)Utils.stepIndex(super.pageIndex, 5, key, 1);
          } else if(failCount == 2) {
-            String[] desc = new String[]{""};
-            Utils.readField(super.view.skillDefs, super.pageCount, 7, 0, desc, false);
-            // Rewraps exactly as paint does so the line counts agree. Scrolling happens only when
-            // the text is taller than the popup; with 12 lines and 9 visible, the count passed is
-            // 4.
-            String[] wrapped = Utils.wrapText(this.getSkillName(super.pageCount) + "：\n" + desc[0], 142, false, 0, true);
+            // Rewraps exactly as paint does so the line counts agree, including the level and
+            // status lines. Scrolling happens only when the text is taller than the popup; with 12
+            // lines and 9 visible, the count passed is 4.
+            String[] wrapped = Utils.wrapText(this.describe(super.pageCount), 142, false, 0, true);
             int visible = 134 / super.view.lineHeight;
             if(wrapped.length > visible) {
                this.textScroll = Utils.stepIndex(this.textScroll, wrapped.length - visible + 1, key, 2);
@@ -710,4 +688,105 @@
       Utils.readField(super.view.skillDefs, skill, 0, 0, name, false);
       return name[0];
    }
+
+   /**
+    * Highest level of a skill, from column 9 of its definition row.
+    */
+   private byte maxLevel(int skill) {
+      return (byte)Utils.readField(super.game.canvas.skillDefs, skill, 9, 0, null, false);
+   }
+
+   /**
+    * Label is "level/max", with the max from column 9 of the skill definitions, e.g. "2/5".
+    */
+   private String levelLabel(int skill) {
+      return "" + super.game.player.skills[skill][1] + "/" + Utils.readField(super.game.canvas.skillDefs, skill, 9, 0, null, false);
+   }
+
+   /**
+    * Checks the requirement in column 10, cut at '%' and split on '/'. req[0] is -1 for none, -2
+    * for points in the skill's branch, otherwise another skill whose level must reach req[1]; so
+    * "4/2" needs skill 4 at level 2. Returns 0 when met, 1 when the prerequisite skill is too low
+    * and 2 when the branch total is too low, storing req[1] in required[0] on failure.
+    */
+   private int checkRequirement(int skill, int[] required) {
+      String[] reqText = new String[]{""};
+      Utils.readField(super.view.skillDefs, skill, 10, 0, reqText, false);
+      String[] req = Utils.split(Utils.split(reqText[0], '%')[0], '/');
+      if(Integer.parseInt(req[0]) == -1) {
+         return 0;
+      }
+
+      if(Integer.parseInt(req[0]) == -2) {
+         // With branch {0, 3, 8, 13} at levels 1, 0, 2, 0 the total is 3, so "-2/5" blocks with
+         // required 5.
+         int total = 0;
+
+         for(int k = 0; k < this.skillTree[skill - 17].length; ++k) {
+            total += super.game.player.skills[this.skillTree[skill - 17][k]][1];
+         }
+
+         if(total < Integer.parseInt(req[1])) {
+            required[0] = Integer.parseInt(req[1]);
+            return 2;
+         }
+      } else if(super.game.player.skills[Integer.parseInt(req[0])][1] < Integer.parseInt(req[1])) {
+         required[0] = Integer.parseInt(req[1]);
+         return 1;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Runs the level-up checks in the action's order: 0 ready, 1 or 2 requirement not met, 3 at the
+    * maximum level, 4 no unspent points.
+    */
+   private int levelUpStatus(int skill, int[] required) {
+      int blocked = this.checkRequirement(skill, required);
+      if(blocked != 0) {
+         return blocked;
+      }
+
+      if(super.game.player.skills[skill][1] >= this.maxLevel(skill)) {
+         return 3;
+      }
+
+      if(super.game.player.bonusCount <= 0) {
+         return 4;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Text for a levelUpStatus code. Codes 1 to 4 are the dialogs the level-up action shows; 0 is
+    * only used by the description popup.
+    */
+   private String blockedMessage(int status, int required) {
+      switch(status) {
+      case 1:
+         return "需上一级技能达到" + required + "阶！";
+      case 2:
+         return "需要本系技能点达到" + required + "点！";
+      case 3:
+         return super.game.messages[94];
+      case 4:
+         return super.game.messages[93] + "1";
+      default:
+         return "可以升级";
+      }
+   }
+
+   /**
+    * Full-description text: name, column 7 description, the "level/max" line and the level-up
+    * status. paint and handleInput both wrap it to 142 pixels so their line counts agree.
+    */
+   private String describe(int skill) {
+      String[] desc = new String[]{""};
+      Utils.readField(super.view.skillDefs, skill, 7, 0, desc, false);
+      int[] required = new int[1];
+      int status = this.levelUpStatus(skill, required);
+      return this.getSkillName(skill) + "：\n" + desc[0] + "\n等级：" + this.levelLabel(skill) + "\n" + this.blockedMessage(status, required[0]);
+   }
 }
